One bad value in the remote configuration can do more damage than it should. A number that is not a valid integer, such as "two" for default_fragment, ends the whole pass, so every key after it is silently left unapplied. A flag with text like "yes", "1" or "off" is saved as false, even where true was stored before.

A malformed number or flag should be ignored: its stored preference stays as it is and the remaining keys still apply. Valid values must behave as today, with true and false accepted in any letter case. Comments should match.

The method copies remote values into local preferences one key at a time, inside a single try block. The number keys call Integer.parseInt directly in the argument of their setter. When the text is not an integer, NumberFormatException leaves the sequence altogether and lands in the catch at the bottom, which fetches the message and does nothing with it. The caller gets a normal return, and nothing tells it that part of the configuration never arrived.

The cause is that the scope of the error handling does not match the scope of the error. A typing mistake belongs to one key, yet the handler belongs to the whole pass. Keys above the mistake are saved and keys below it are not, so the damage depends on the position of the bad key in the source, which nobody filling in a remote value would think about.

Take default_fragment set to "two" while openAI_chat_model holds a perfectly good value. Under the present lines the emptiness test passes, Integer.parseInt("two") throws, and the chat model check that follows never runs. Under the new lines the parse fails inside a helper, the stored fragment position is left alone, and the chat model is read and saved as usual. With "2" both versions hand the int 2 to setDefaultFragmentPos.

The flags have a quieter form of the same weakness. Boolean.parseBoolean never throws; it answers false for everything except "true" in some letter case. So openAI_gpt4 set to "yes" calls setOpenAIGPT4(false), which is probably the opposite of what was meant. The pass continues, but a malformed value has overwritten a good stored one. I want one rule for both kinds: a value that cannot be understood is treated as if the key had not been set.

That rule already exists in the method for empty strings, where an absent key leaves the preference unchanged. Extending it to unreadable text is the most natural reading of the design, and it needs no new notion of a default. The stored preference is the last thing known to be usable, whereas any fallback number I picked here would be my own invention and might disagree with whatever PreferencesManager uses.

The tempting small fix is a try and catch around each of the five integer blocks. That works, but it repeats the same handler five times and leaves the six flags needing their own repeated comparison. Two private helpers, applyInt and applyFlag, state each rule once. They take the config, the key and the setter, so the key string is also written once per setting instead of twice, which removes a chance of testing one key and reading another.

Passing the setter calls for a small functional type. The consumers in java.util.function would fit, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. Two tiny private interfaces, one taking an int and one a boolean, avoid that question. Method references themselves should be safe, since the application class already passes a lambda when it calls this method on completion of fetchAndActivate.

Inside applyInt I keep the setter call outside the try. Only the parse should be forgiven there. If a setter fails with a NumberFormatException or anything else, that is a different problem and should still reach the outer catch, as it does now. Having the parse assign a local and the setter run afterwards makes that boundary plain, and it costs only one extra statement.

An empty string needs no separate test in applyInt, because Integer.parseInt("") also throws NumberFormatException and so takes the same quiet return. In applyFlag an empty string equals neither "true" nor "false", so it is ignored as well. Both helpers therefore keep the present treatment of a missing key, and I say so in their comments so that nobody takes the absence of isEmpty for an oversight.

I do not want to widen what counts as valid. "-1" parses today and is passed on, so it continues to be passed on; judging ranges would be a new policy. " 42" with a leading space fails to parse today, and it stays invalid, only now the cost is limited to its own key. For flags, "TRUE" and "False" remain good in any letter case, while "true " with a trailing space changes from storing false to being ignored.

The one consequence an operator could notice unpleasantly is that "off", "0" or "no" currently store false by accident, and will no longer switch a flag off. Only "false" will do that. I accept this because guessing at synonyms would make the accepted set harder to explain, and because the same accident turns "on" into false. The task states the accepted words, so the difference is deliberate.

The outer try stays. Reading from the config or writing a preference could still fail for reasons unrelated to the text, and the caller in the application class does not expect an exception from this call. The order of the keys stays too, so anything that did depend on an earlier preference being written first sees the same sequence. What changes in the catch is only its comment, since a malformed number no longer arrives there.

Several other comments would become false or misleading and have to follow. The header and the method description say that a parse failure skips everything below it, and the forced update comment repeats this. The openAI_max_tokens comment explains that storing the raw string avoids stopping later keys, which will no longer set it apart; the real distinction is that a malformed token count is saved, while a malformed integer is ignored. I leave that behaviour alone, since the preference is stored as text.

A test should use a config double and start from known stored preferences. With "two" for default_fragment and a valid openAI_chat_model, the position must be unchanged and the model updated. With "yes" for openAI_gpt4 and true stored beforehand, true must remain, while "FALSE" must store false. It should also put a bad openAI_forced_update before a valid openAI_request_counter, and confirm that "42" still reaches setMinVersionCode as 42, so that both the isolation and the ordinary path are pinned down.

@@ -3,9 +3,10 @@
  * app reads ad unit IDs, chat model settings, usage limits and feature flags from local
  * preferences. Each remote key is checked on its own and written only when its string is
  * non-empty, so a missing or blank key leaves the stored preference unchanged. Text keys are
- * stored as they are. Count and version keys go through Integer.parseInt, and flag keys go through
- * Boolean.parseBoolean. The whole pass runs inside one try block, so keys are applied in the order
- * written until the first exception.
+ * stored as they are. Integer keys must hold a valid int and flag keys must hold "true" or "false"
+ * in any letter case; any other value is ignored, which also leaves the stored preference unchanged
+ * and does not hold back the remaining keys. Keys are applied in the order written, inside one try
+ * block that ends the pass only on an unexpected exception.
  */
 package ai.chat.bot.assistant.chatterbot.utils;
 
@@ -16,15 +17,17 @@
 
     /**
      * The argument must be non-null, because every step reads from it. Keys are applied from top
-     * to bottom, and that order matters on failure: if a value such as default_fragment cannot be
-     * parsed, the keys above it are already saved and every key below it is skipped for this call.
+     * to bottom. A malformed number or flag is skipped on its own: if a value such as
+     * default_fragment cannot be parsed, its stored preference is kept and the keys below it are
+     * still applied.
      */
     public static void setFromRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
 
         try {
             // Firebase Remote Config returns an empty string for a key it has no value for, so
             // emptiness is the test for whether a key was set remotely; the same test guards every
-            // key in this method.
+            // text key in this method. Integer and flag keys go through applyInt and applyFlag,
+            // which ignore an empty value as well as a malformed one.
             if (!firebaseRemoteConfig.getString("banner_id").isEmpty()) {
                 PreferencesManager.setBannerID(firebaseRemoteConfig.getString("banner_id"));
             }
@@ -67,13 +70,9 @@
             if (!firebaseRemoteConfig.getString("nativeOnBoarding4_id").isEmpty()) {
                 PreferencesManager.setNativeOnBoarding4ID(firebaseRemoteConfig.getString("nativeOnBoarding4_id"));
             }
-            // The value is parsed as an int before it is stored. A non-numeric value such as "two"
-            // throws NumberFormatException, which jumps to the catch below and leaves the chat
-            // model, website and all later settings unwritten for this call.
-            if (!firebaseRemoteConfig.getString("default_fragment").isEmpty()) {
-                PreferencesManager.setDefaultFragmentPos(
-                        Integer.parseInt(firebaseRemoteConfig.getString("default_fragment")));
-            }
+            // A non-numeric value such as "two" keeps the stored position, and the chat model,
+            // website and all later settings are still applied.
+            applyInt(firebaseRemoteConfig, "default_fragment", PreferencesManager::setDefaultFragmentPos);
             if (!firebaseRemoteConfig.getString("openAI_chat_model").isEmpty()) {
                 PreferencesManager.setOpenAIChatModel(
                         firebaseRemoteConfig.getString("openAI_chat_model"));
@@ -100,23 +99,16 @@
                         firebaseRemoteConfig.getString("openAI_key_en"));
             }
             // The value is stored as the raw string rather than parsed, so a malformed token count
-            // does not throw here and does not stop the keys after it.
+            // is saved as it is, whereas a malformed integer key is ignored.
             if (!firebaseRemoteConfig.getString("openAI_max_tokens").isEmpty()) {
                 PreferencesManager.setOpenAIMaxTokens(
                         firebaseRemoteConfig.getString("openAI_max_tokens"));
             }
 
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-            // non-empty text, for example "yes" or "1", stores false rather than keeping the old
-            // value, and the same holds for every flag key below.
-            if (!firebaseRemoteConfig.getString("openAI_echo").isEmpty()) {
-                PreferencesManager.setOpenAIEcho(Boolean.parseBoolean(
-                        firebaseRemoteConfig.getString("openAI_echo")));
-            }
-            if (!firebaseRemoteConfig.getString("openAI_free").isEmpty()) {
-                PreferencesManager.setOpenAIFree(Boolean.parseBoolean(
-                        firebaseRemoteConfig.getString("openAI_free")));
-            }
+            // Only "true" and "false", in any letter case, are stored. Any other text, for example
+            // "yes" or "1", keeps the old value, and the same holds for every flag key below.
+            applyFlag(firebaseRemoteConfig, "openAI_echo", PreferencesManager::setOpenAIEcho);
+            applyFlag(firebaseRemoteConfig, "openAI_free", PreferencesManager::setOpenAIFree);
             // Unlike the other keys, temperature is overwritten only for users with neither an
             // OpenAI purchase recorded nor premium status, so this method leaves a paying user's
             // stored temperature untouched.
@@ -124,58 +116,63 @@
                 PreferencesManager.setOpenAITemperature(
                         firebaseRemoteConfig.getString("openAI_temperature"));
             }
-            if (!firebaseRemoteConfig.getString("openAI_free_msgs").isEmpty()) {
-                PreferencesManager.setOpenAIFreeMsgs(Integer.parseInt(
-                        firebaseRemoteConfig.getString("openAI_free_msgs")));
-            }
+            applyInt(firebaseRemoteConfig, "openAI_free_msgs", PreferencesManager::setOpenAIFreeMsgs);
+            applyInt(firebaseRemoteConfig, "openAI_image_credits_required", PreferencesManager::setImageCreditRequired);
+            applyInt(firebaseRemoteConfig, "openAI_refferals", PreferencesManager::setRefferals);
+            // The remote forced-update value is stored as the minimum version code. Like the other
+            // integer keys it must be a plain number, e.g. "42", or the stored code is kept.
+            applyInt(firebaseRemoteConfig, "openAI_forced_update", PreferencesManager::setMinVersionCode);
 
-            if (!firebaseRemoteConfig.getString("openAI_image_credits_required").isEmpty()) {
-                PreferencesManager.setImageCreditRequired(Integer.parseInt(
-                        firebaseRemoteConfig.getString("openAI_image_credits_required")));
-            }
-
-            if (!firebaseRemoteConfig.getString("openAI_refferals").isEmpty()) {
-                PreferencesManager.setRefferals(Integer.parseInt(
-                        firebaseRemoteConfig.getString("openAI_refferals")));
-            }
-            // The remote forced-update value is stored as the minimum version code. Like the other
-            // integer keys it must be plain digits, e.g. "42", or parsing throws and the remaining
-            // keys are skipped.
-            if (!firebaseRemoteConfig.getString("openAI_forced_update").isEmpty()) {
-                PreferencesManager.setMinVersionCode(Integer.parseInt(
-                        firebaseRemoteConfig.getString("openAI_forced_update")));
-            }
-
-            if (!firebaseRemoteConfig.getString("openAI_request_counter").isEmpty()) {
-                PreferencesManager.setOpenAIRequestCounter(Boolean.parseBoolean(
-                        firebaseRemoteConfig.getString("openAI_request_counter")));
-            }
-
-            if (!firebaseRemoteConfig.getString("openAI_gpt4").isEmpty()) {
-                PreferencesManager.setOpenAIGPT4(Boolean.parseBoolean(
-                        firebaseRemoteConfig.getString("openAI_gpt4")));
-            }
-
-            if (!firebaseRemoteConfig.getString("openAI_gpt4_turbo").isEmpty()) {
-                PreferencesManager.setOpenAIGPT4Turbo(Boolean.parseBoolean(
-                        firebaseRemoteConfig.getString("openAI_gpt4_turbo")));
-            }
+            applyFlag(firebaseRemoteConfig, "openAI_request_counter", PreferencesManager::setOpenAIRequestCounter);
+            applyFlag(firebaseRemoteConfig, "openAI_gpt4", PreferencesManager::setOpenAIGPT4);
+            applyFlag(firebaseRemoteConfig, "openAI_gpt4_turbo", PreferencesManager::setOpenAIGPT4Turbo);
 
             if (!firebaseRemoteConfig.getString("openAI_order_id_prefix").isEmpty()) {
                 PreferencesManager.setOrderIdPrefix(
                         firebaseRemoteConfig.getString("openAI_order_id_prefix"));
             }
 
-            if (!firebaseRemoteConfig.getString("openAI_forced_gpt_3_5").isEmpty()) {
-                PreferencesManager.setForcedModelGPT_3_5(Boolean.parseBoolean(
-                        firebaseRemoteConfig.getString("openAI_forced_gpt_3_5")));
-            }
+            applyFlag(firebaseRemoteConfig, "openAI_forced_gpt_3_5", PreferencesManager::setForcedModelGPT_3_5);
 
         } catch (Exception e) {
-            // Any exception, including a NumberFormatException from the integer keys, ends the
-            // pass here. The message is fetched but neither logged nor rethrown, so on failure the
-            // caller sees a normal return with only some preferences updated.
+            // Malformed numbers are dealt with in applyInt and do not arrive here. Any other
+            // exception ends the pass. The message is fetched but neither logged nor rethrown, so
+            // on failure the caller sees a normal return with only some preferences updated.
             e.getMessage();
         }
     }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Passes the key's value to the setter if it is a valid int. Anything else, including the empty
+     * string of a key that is not set, leaves the stored preference unchanged.
+     */
+    private static void applyInt(FirebaseRemoteConfig firebaseRemoteConfig, String key, IntSetter setter) {
+        int value;
+        try {
+            value = Integer.parseInt(firebaseRemoteConfig.getString(key));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Called outside the try, so that only a parsing failure is ignored here.
+        setter.set(value);
+    }
+
+    /**
+     * Passes the key's value to the setter if it is "true" or "false" in any letter case. Anything
+     * else, including the empty string, leaves the stored preference unchanged.
+     */
+    private static void applyFlag(FirebaseRemoteConfig firebaseRemoteConfig, String key, FlagSetter setter) {
+        String text = firebaseRemoteConfig.getString(key);
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            setter.set(Boolean.parseBoolean(text));
+        }
+    }
 }
